A single-choice question loses the user's selection when its view is rebuilt, for example after a rotation or on returning to the screen. The list comes back with nothing chosen, or in an old error state, so the user has to answer again. The current selection and its warning should still be there after a rebuild. First display and read-only earlier answers should work as now.

onViewCreated calls viewModel.init with the question's selectAnswers before the observers are attached, and it calls init again at the end unless the preselected branch returns first. Neither call checks whether the view model already holds data. The viewModel is probably scoped to the fragment, so it outlives the view, and each rebuild of the view then pushes a fresh, unselected list into answerData. The selection is lost because of our own initialisation, since LiveData would otherwise deliver the last value to the new observer.

The order of the observers causes a second problem. Both observers use viewLifecycleOwner, which is not started yet during onViewCreated, so retained values arrive when it starts, in the order the observers were registered. Today errorData is registered after answerData. If the user fails validation and then picks an option, a rebuilt view gets the current answer first and the old error list second. The old list wins, because both callbacks fill the same adapter.

I run init only when answerData.value is null, and I drop the second init because it repeats the first with the same argument. The early return existed only to skip that second call, so it goes too. I also register errorData before answerData, so that the answer is applied last on a rebuild. Updates that arrive while the view is started still come through one at a time, so the order does not affect them. Saving the selection in a Bundle would duplicate state that answerData already keeps, and it would need a way to feed that state back into the view model.

Take a question with the options "Yes" and "No" where the user has picked "Yes" and then rotates the device. Under the present lines, init runs twice and the list shows neither option chosen. With the change, answerData.value is not null, init is skipped, and the retained binding goes to applyUiBindingWithWarning, so "Yes" is selected again and its warning is worked out again. If the user fails validation first and then picks "Yes", the old error binding is still delivered on the rebuild, but the answer binding replaces it straight away. On first display the value is null, so init runs once and the list starts unselected as it does today.

One visible difference remains: after a failed validation with no later selection, a rebuilt view shows the plain list instead of the error list. I accept that, because errorMessageLiveData goes through an EventObserver, which probably does not repeat the message, so an error list without its text would explain little. In the read-only case preselectedValue still runs on every rebuild and the adapter is still made non-clickable, but init no longer precedes it after the first time. It should be checked that preselectedValue does not rely on a fresh init. Tests should recreate the fragment after a selection, after an error followed by a selection, and with an earlier answer.

@@ -112,14 +112,19 @@
         binding.answersRecyclerView.adapter = adapter
         binding.answersRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        // Runs before the observers are attached, whether or not an earlier answer exists.
-        question.answer.selectAnswers?.let { viewModel.init(it) }
-
-        viewModel.answerData.observe(viewLifecycleOwner) { applyUiBindingWithWarning(adapter, it) }
+        // The view model can outlive the view. Once it holds answer data, initialising it again
+        // would discard the current selection, so only the first view does this.
+        if (viewModel.answerData.value == null) {
+            question.answer.selectAnswers?.let { viewModel.init(it) }
+        }
 
         // Error updates only rebuild the list; the validation text comes from
-        // errorMessageLiveData.
+        // errorMessageLiveData. Observed before answerData, because a recreated view receives the
+        // retained values in registration order and an old error must not replace the newer answer.
         viewModel.errorData.observe(viewLifecycleOwner) { applyUiBinding(adapter, it) }
+
+        // Also restores the selection and its warning when the view is recreated.
+        viewModel.answerData.observe(viewLifecycleOwner) { applyUiBindingWithWarning(adapter, it) }
 
         viewModel.errorMessageLiveData.observe(viewLifecycleOwner,
             EventObserver(::showErrorState)
@@ -135,16 +140,10 @@
                     question.answer.selectAnswers?.let {
                         viewModel.preselectedValue(it, preselectedValue)
                         adapter.isClickable = false
-                        // Leaves onViewCreated, so the init below is skipped and the list stays in
-                        // its preselected state.
-                        return
                     }
                 }
             }
         }
-        // Reached when there is no usable earlier answer or when the question has no
-        // selectAnswers.
-        question.answer.selectAnswers?.let { viewModel.init(it) }
     }
 
     override fun verify(): TriageVerifiedQuestion {
